Cross-forest lookups in an advanced report have no memory of what was already asked. When groups in two forests contain each other, a follow-up search returns a principal that an earlier search in the same line has already looked up. That principal is then queued again for every controller of its domain, and so on without end. Each line of follow-up searches should ask for a given foreign principal only once, and the report log should say how many returned rows were passed over for this reason. First-time lookups and existing callers must work as they do today.

The class is both a search task and the listener for its own search. When a row names a foreign security principal, addRow takes the SID from the DN, asks DomainInfoCache which configured domain it belongs to, and files the SID under that domain in crossForestObjects. Once the search is over, run builds one further AdvancedMultiDCTask per controller of each such domain and passes it the SID list. The new tasks share the processor and the listener, and they collect foreign principals in exactly the same way.

What is missing is any link between one round and the next. The crossForestObjects table belongs to a single task and starts empty, so a follow-up task knows which SIDs it has to look up but not which SIDs were looked up on the way to it. The comment above the loop already says that these tasks may find further principals and spawn more tasks, and nothing there bounds how long that goes on.

Mutual membership turns this into a loop. Say a group in domain A has a group from domain B as a member, SID s1, and that group in turn has a group from A as a member, SID s2, whose members include s1 again. That is an ordinary setup between trusting forests, and the lookup probably reports such nested foreign members as rows, since the existing comment expects it.

With two controllers in A and three in B, the present lines behave as follows. One starting task collects B with the list [s1] and creates three tasks. Each of those collects A with [s2] and creates two, so there are six. Each of the six collects B with [s1] once more and creates three, so there are eighteen, and then thirty-six. No round differs from the one two steps before it, yet each is larger.

The remedy I want is a record that travels with the follow-up tasks: for each domain, the SIDs that earlier tasks in the line have already handed on. I call it lookedUpSids and keep it in the same shape as crossForestObjects, a Hashtable from domain name to an ArrayList of SIDs. The keys match from round to round because both tables are filled with the name that getDomainNameForSid returns for a SID.

The check belongs in addRow, right where the domain name is known to be non-null and before the SID is filed. If the SID is already in the record, the row is counted and the method returns. Checking there rather than in run keeps the rest simple: when every foreign row is a repeat, crossForestObjects stays empty, the existing isEmpty test is false for the whole block, and no task list is built. Filtering inside the loop would need extra care for domains left with an empty SID list and for rounds with no tasks at all.

In run, I build the record for the next round once, before the loop over the collected domains, and give the same table to every new task. It holds a copy of everything this task inherited plus everything it has just collected. Copying matters: controllers of one domain have separate tasks which probably run at the same time, and they extend the record in different directions. As each one only reads the table it was given and writes to a fresh one, they need no locking between them.

Going through the same example under the new lines, the starting task has an empty record, collects [s1] for B, and the three new tasks carry B with [s1]. They find s2, which is not recorded, and create two tasks each; those six carry B with [s1] and A with [s2]. When one of the six sees s1 again, it skips the row, its counter goes to 1 and it creates nothing. The line ends after three tasks and then six.

It always ends, because a task is only created when at least one SID is collected that is not yet in the record, and that SID then joins it. A longer cycle through three forests stops the same way, in the round where it comes back to a SID it has seen. A plain limit on the number of rounds would also stop the loop, but it would cut off deep yet harmless nesting and I would have to invent a number for it.

The other option I consider is one record for the whole report, shared by all tasks, so that a SID found by several starting tasks is looked up only once. That reduces more work, but it also makes the tasks depend on each other's timing and drops lookups that happen today for the first time in their line. I keep the record to one line of tasks, so the same principal can still be asked for by separate lines. One mild widening does exist: the record includes all domains collected in the same round, so a task for B will not ask for a SID of C that its sibling tasks are already asking for with the same attributes and filters.

Construction has to stay compatible. MultiDCHandler builds its tasks with the ten-argument constructor and passes null for the SID list, and that must go on compiling and start with nothing recorded. So the public constructor stays as it is, the field defaults to an empty table, and a private constructor takes the record as an eleventh argument, calls the public one and stores it. Only run uses it.

Two details deserve a note. Objects that the first search finds directly, not through a SID lookup, are not in the record, so going back to the starting domain by SID is still allowed once; that is right, because the follow-up lookup is a different query and may return members the first one does not. A caller who passes a SID list to the public constructor also starts with an empty record, which costs at most a second lookup of those SIDs before the line closes.

For the log, I count rows rather than distinct SIDs, since the same principal can come back from several groups in one search. The count is written after the search has finished and only when it is above zero, so reports without repeats log what they do now. The wording says rows, to avoid suggesting that many separate principals were dropped. I believe the report loses nothing by the skip, because the earlier lookup asks every controller of that domain, though how the processor merges rows is worth confirming.

A test should feed a task a foreign row whose SID is new and check that follow-up tasks are created for each controller, then run a follow-up task that receives the same SID and check that none are created and the expected controller count is not raised again. It should also cover a mix of one recorded and one new SID for the same domain, where only the new one goes on, and the same SID text recorded under a different domain name, which must not count as a repeat.

@@ -48,9 +48,19 @@
 	private Hashtable otherDomain = new Hashtable();
 	/**
 	 * Maps a cross-forest domain name to the distinct SIDs of foreign security principals; filled
-	 * by addRow and read by run.
+	 * by addRow, which leaves out the SIDs already in lookedUpSids, and read by run.
 	 */
 	private Hashtable crossForestObjects = new Hashtable();
+	/**
+	 * Maps a cross-forest domain name to the SIDs that the tasks leading to this one have already
+	 * handed on for lookup. Empty for a task that starts a search. It is shared with the tasks
+	 * created alongside this one, so it is only read here, never changed.
+	 */
+	private Hashtable lookedUpSids = new Hashtable();
+	/**
+	 * Number of rows addRow passed over because their SID was in lookedUpSids.
+	 */
+	private int skippedLookups = 0;
 
 	private ArrayList attribList = new ArrayList();
 	private Long loginId;
@@ -73,6 +83,55 @@
 		this.loginId = loginId;
 		this.filtersList = filtersList;
 		this.crossForestSids=crossForestSids;
+	}
+
+	/**
+	 * Used by run for cross-forest follow-up tasks; lookedUpSids tells the new task which SIDs it
+	 * must not hand on again.
+	 */
+	private AdvancedMultiDCTask(String domainName,Long loginId,String dcName,ArrayList attribList,DataObject cvcDO,Properties filtersList,int dcIndex,ResultProcessor rp,ArrayList crossForestSids,AbstractMultiDCTask listener,Hashtable lookedUpSids)
+	{
+		this(domainName,loginId,dcName,attribList,cvcDO,filtersList,dcIndex,rp,crossForestSids,listener);
+		this.lookedUpSids = lookedUpSids;
+	}
+
+	/**
+	 * Tells whether an earlier task in this line of follow-up searches has already handed on the
+	 * SID for lookup in the given domain.
+	 */
+	private boolean isAlreadyLookedUp(String crossForestDomainName, String sid)
+	{
+		ArrayList sids = (ArrayList)lookedUpSids.get(crossForestDomainName);
+		return sids != null && sids.contains(sid);
+	}
+
+	/**
+	 * Returns a new table with the SIDs of lookedUpSids and those collected in crossForestObjects.
+	 * The lists are copied, so neither of the two source tables is changed.
+	 */
+	private Hashtable getLookupsForNextTasks()
+	{
+		Hashtable lookups = new Hashtable();
+		Enumeration earlier = lookedUpSids.keys();
+		while(earlier.hasMoreElements())
+		{
+			String name = (String)earlier.nextElement();
+			lookups.put(name, new ArrayList((ArrayList)lookedUpSids.get(name)));
+		}
+		Enumeration collected = crossForestObjects.keys();
+		while(collected.hasMoreElements())
+		{
+			String name = (String)collected.nextElement();
+			ArrayList sids = (ArrayList)lookups.get(name);
+			if(sids == null)
+			{
+				sids = new ArrayList();
+				lookups.put(name, sids);
+			}
+			// addRow never collects a SID that is in lookedUpSids, so this adds no duplicates.
+			sids.addAll((ArrayList)crossForestObjects.get(name));
+		}
+		return lookups;
 	}
 	
 	/**
@@ -137,6 +196,13 @@
 					String crossForestDomainName = DomainInfoCache.getInstance().getDomainNameForSid(sid);
 					
 					if(crossForestDomainName != null){
+						// Groups of two forests can contain each other. A SID that was handed on
+						// earlier in this line of searches is not collected again, otherwise the
+						// follow-up tasks would never end.
+						if(isAlreadyLookedUp(crossForestDomainName, sid)){
+							skippedLookups++;
+							return;
+						}
 						ArrayList al = (ArrayList)crossForestObjects.get(crossForestDomainName);
 						if(al == null){
 							al = new ArrayList();
@@ -214,6 +280,11 @@
 		    }
 		    else
 		    	listener.startNative(this.dcName, this, isFirstDC);
+
+		    if(skippedLookups > 0)
+		    {
+		    	reportLogger.log(Level.INFO,"crossforest rows skipped, SID already looked up earlier in this search:"+domainName+"-----"+skippedLookups);
+		    }
 			
 		    // Reads what addRow collected during the search above; the cross-forest block and the
 		    // other-domain block then run one after the other in this thread.
@@ -223,6 +294,8 @@
 				Hashtable domainProps = new Hashtable();
 				ArrayList taskList = new ArrayList();
 				int totalDCCount = 0;
+				// One table for all tasks created below; they only read it.
+				Hashtable nextLookups = getLookupsForNextTasks();
 		    	Enumeration e = crossForestObjects.keys();
 				while (e.hasMoreElements()) {
 					String crossForestDomainName = (String)e.nextElement();
@@ -231,11 +304,12 @@
 			    	ArrayList crossForestSidsList = (ArrayList)crossForestObjects.get(crossForestDomainName);
 					// Every controller of the cross-forest domain gets its own task with the same
 					// SID list and index i, sharing this task's processor and listener. Those
-					// tasks may in turn find further foreign principals and spawn more tasks.
+					// tasks may in turn find further foreign principals and spawn more tasks, but
+					// only for SIDs that are not in nextLookups, so the line of tasks ends.
 					for(int i=0;i<dcList.size();i++)
 					{
 						String dcName = (String)dcList.get(i);
-						AdvancedMultiDCTask task = new AdvancedMultiDCTask(crossForestDomainName,loginId,dcName,attribList,cvcDO,filtersList,i,resultObject,crossForestSidsList,listener);
+						AdvancedMultiDCTask task = new AdvancedMultiDCTask(crossForestDomainName,loginId,dcName,attribList,cvcDO,filtersList,i,resultObject,crossForestSidsList,listener,nextLookups);
 						taskList.add(task);
 					}
 					totalDCCount += dcList.size();
